The status emitted while pinging an address should describe the link as it is now, but older results distort it in two ways. Packet loss is computed from the oldest results in the window, so when the window is longer than the packet loss count, a dropped link shows up late. Also, once all subscribers have left and someone subscribes again, results from the earlier run are mixed into the new figures.

Packet loss should cover the newest results, and every new ping run should begin with an empty window. Emission order and sharing between concurrent subscribers should stay the same.

The status is meant to be a rolling picture of one address, and two things in the present code let stale results into it. The first is in newPacketLoss, which calls take on the window. New responses are appended at the end and the overflow is removed at index 0, so take reads the oldest entries. The second is the status field on the manager, which the map step reads and replaces on every response and which nothing ever resets.

The packet loss problem only shows when the window holds more entries than packetLossBasedOnResultCount. Take a resultsCacheSize of 10 and a count of 3, with ten successes followed by an outage. After seven failures the window is three successes and seven failures, and take(3) still sees only the successes, so the loss is 0.0 while reachable has been false since the first failure. Reading from the end, the first failure gives a loss of about 0.33 and the third gives 1.0. The case in the existing comment, [S, F, S, S] with a count of 2, moves from 0.5 to 0.0, because the last two attempts both succeeded.

The second problem comes from how the sharing works. The chain ends in replay(1).refCount(), so when the last subscriber leaves, the upstream loop is dropped, and the next subscriber starts a new one. startWith(status) captured the empty status when the property was initialised, so the new run correctly opens with an empty status. The map step, however, reads the field, which still holds the window from the previous run. The subscriber is told there are no results and then, one response later, is handed a list full of old ones.

Suppose the cache size, the latency count and the packet loss count are all 3. A first run records successes of 10 and 12 ms, everyone unsubscribes, and a later run sees a failure and then a success of 40 ms. Today the window ends as 12, failure, 40, so latency is 12 ms and loss is about 0.33, although this run has never seen anything faster than 40 ms. With a fresh window the results are the failure and the 40 ms success, giving a latency of 40 ms and a loss of 0.5.

The cause is that the accumulator lives outside the stream, so its lifetime is the manager's and not the run's. scan is the RxJava operator for exactly this fold. It takes an immutable seed, carries the previous status along inside each subscription, and so begins again from the seed whenever refCount reconnects. With that the mutable field can go completely, and the state is no longer something that two runs could both write to.

I considered keeping the field and clearing it in a doOnSubscribe or doOnDispose hook. That would fix the simple case, but it leaves the reset and the fold in separate places, and a response still in flight from the old run could write to the field after it was cleared. The opposite choice would be to keep the history on purpose and open with the last known status. I reject that because the window carries no notion of time: a gap of an hour between two runs would look like two neighbouring pings.

scan with a seed emits the seed before any accumulated value, so startWith has to go as well; keeping both would send the empty status twice. The sequence a subscriber sees on a fresh run is therefore still the empty status followed by one status per response. replay(1) and refCount() stay, so someone who joins a running loop still gets the latest status first and does not start a second loop.

I move the body of the fold into its own function, nextStatus, which takes the previous status and the new response. The trimming rule is carried over unchanged, one entry removed from the front when the size exceeds resultsCacheSize, and each step still builds its own list, so a status that has already been emitted is never modified. In newPacketLoss I keep the arithmetic as one minus received over total, so the only difference there is which results are counted. When the window is no longer than the count, the figure is the same as before.

One consequence is visible to callers: a screen that drops its subscription and quickly takes it up again on the same manager loses its accumulated results. It already receives an empty status at that moment, so it has to cope with that state today. The dependency module builds a PingManager per factory call, so this matters only to code that holds on to one instance. The comments that describe the oldest-first reading and the mutable state become false and need rewriting, and ping() deserves a line on what a run is.

Tests should use a fake Pinger backed by a subject. One should feed a window longer than the packet loss count and check that the loss follows the newest entries. Another should subscribe, emit, dispose, subscribe again, and check that the second run gives the empty status once and then a single result. A third should have a second subscriber join midway and receive the current status without a second call upstream.

@@ -1,8 +1,9 @@
 /*
  * Pings one address repeatedly through a Pinger obtained from Kodein and folds each response into
  * a rolling PingManagerStatus. Each new response is appended to a bounded window, and
- * reachability, latency and packet loss are then recomputed from that window. One upstream ping
- * loop is shared by all subscribers.
+ * reachability, latency and packet loss are then recomputed from the newest results in it. One
+ * upstream ping loop is shared by all subscribers. When the last of them leaves, the loop ends, and
+ * the next subscriber starts a new run with an empty window.
  */
 package com.alvavia.usurvey.model.network.ping
 
@@ -21,28 +22,35 @@
     private val pinger by aware.instance<Pinger>()
 
     /**
-     * Mutable state that is replaced inside `map` on each response. It starts with every figure
-     * null and no results.
+     * Folds the responses of one ping run into statuses. `scan` first emits the empty status, with
+     * every figure null and no results, and starts again from it whenever `refCount` reconnects, so
+     * nothing is carried over from an earlier run.
      */
-    private var status = PingManagerStatus(null, null, null, emptyList())
     private val statusObservable = pinger.pingInfinite(
             Pinger.Request(params.ipAddress, params.pingTimeoutMillis),
             params.pingIntervalSecond)
-            .map { newPingResult ->
-                val results = status.results.toMutableList().also { it.add(newPingResult) }
-                // Keeps a sliding window of the newest results. For example, with resultsCacheSize
-                // 3, a fourth response drops the oldest one.
-                if (results.size > params.resultsCacheSize) {
-                    results.removeAt(0)
-                }
-                status = status.copy(
-                        reachable = newReachable(results),
-                        latencyMs = newLatencyMs(results),
-                        packetLoss = newPacketLoss(results),
-                        results = results)
-                status
+            .scan(PingManagerStatus(null, null, null, emptyList())) { previous, newPingResult ->
+                nextStatus(previous, newPingResult)
             }
-            .startWith(status).replay(1).refCount()
+            .replay(1).refCount()
+
+    /**
+     * Returns the status that follows [previous] once [newPingResult] has arrived.
+     * [previous] itself is left untouched.
+     */
+    private fun nextStatus(previous: PingManagerStatus, newPingResult: Pinger.Response): PingManagerStatus {
+        val results = previous.results.toMutableList().also { it.add(newPingResult) }
+        // Keeps a sliding window of the newest results. For example, with resultsCacheSize
+        // 3, a fourth response drops the oldest one.
+        if (results.size > params.resultsCacheSize) {
+            results.removeAt(0)
+        }
+        return previous.copy(
+                reachable = newReachable(results),
+                latencyMs = newLatencyMs(results),
+                packetLoss = newPacketLoss(results),
+                results = results)
+    }
 
     /**
      * Returns the latest result's state of the ping, null if results are empty.
@@ -70,21 +78,24 @@
     }
 
     /**
-     * Calculates packet loss from the first results of the list.
+     * Calculates packet loss from the newest results, which are at the end of the list.
      * @return packetLoss value of 0.0 - 1.0, null if results are empty
      */
     private fun newPacketLoss(results: List<Pinger.Response>): Double? {
         if (results.isEmpty()) {
             return null
         }
-        // `take` reads from the start of the window, which holds the oldest results. For example,
-        // with [S, F, S, S] and a count of 2, the loss is 1 − 1/2 = 0.5.
-        return results
-                .take(params.packetLossBasedOnResultCount)
-                .let { resultList ->
-                    1.0 - resultList.map { it is Pinger.Response.Success }.count { it }.toDouble() / resultList.size
-                }
+        // For example, with [S, S, S, F] and a count of 2, only the last success and the failure
+        // are counted, so the loss is 1 - 1/2 = 0.5.
+        val recentResults = results.takeLast(params.packetLossBasedOnResultCount)
+        val receivedCount = recentResults.count { it is Pinger.Response.Success }
+        return 1.0 - receivedCount.toDouble() / recentResults.size
     }
 
+    /**
+     * Emits an empty status when a run starts and then one status per response. A subscriber that
+     * joins a run in progress gets the latest status first. A run lasts until its last subscriber
+     * leaves, and its results are not reused by the next one.
+     */
     override fun ping(): Observable<PingManagerStatus> = statusObservable
 }
